The text-styling helpers fail when there is nothing to style. If the word to highlight or resize does not occur in the message, or a requested range falls outside it, the call throws and the caller loses the whole text over a decoration. Worse, an empty entry in the highlight list of setSpannableMessage makes the call loop forever. In all these cases the helpers should return the message as plain, readable text, and the other entries of a highlight list should still be styled. Text and ranges that do match must look exactly as they do now.

The span helpers all do the same thing: they work out a start and an end inside message, then call setSpan on a SpannableStringBuilder. None of them asks whether that start and end describe real characters. setSpan is strict about this, so every bad pair becomes an exception for the caller. The styling is only decoration, whereas the message is what the user needs to read. Losing the message because a highlight does not apply is the wrong trade.

In setSpannableText the cause is the unchecked result of indexOf. When targetString is absent, startTime is -1 and endTime is targetString.length - 1. Take the message "incoming call" with the target "video": startTime is -1, endTime is 4, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. setAbsoluteSizeSpannableText passes its startTime and endTime to setSpan in the same way, so it needs the same protection.

The two range helpers hand the caller's numbers straight to setSpan. The comment in setSpannableTextWithRange even says that both indices must lie within message, but nothing enforces it gently. This matters in practice: MissionItemHolder calls setSpannableTextBoldWithRange with 3 and text.length, so a two-character text asks for the range 3 to 2, whose end precedes its start. PushInChatDialog passes a position and that position plus the highlight length. The position is probably the result of a search and could then be -1.

setSpannableMessage has a different and nastier fault. Its while loop runs as long as indexOf finds colorMessage at or after fromIdx, and it advances fromIdx by colorMessage.length. For an empty colorMessage, indexOf returns 0, the length is 0, and fromIdx stays at 0. The condition is therefore true again with exactly the same state, and the loop never ends. The start > -1 check inside the loop does not help, because 0 passes it. If this runs on the main thread, the screen freezes without any exception to explain why.

I want one rule for all five helpers: style only a non-empty range that lies completely inside the message, and otherwise leave the text alone. I put that rule in one private function, applySpans, which takes the builder, the start, the end and the spans to set. It returns early when start is negative, when end exceeds builder.length, or when start is not less than end. Otherwise it sets each span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag that every helper already uses.

The alternative is a separate if in each helper. That would work, but it means writing the same three comparisons several times, and the helpers could drift apart again. The present code shows how that happens: setSpannableMessage checks its start before styling, while setSpannableText does not. With a shared function, the absent-target case also needs no special branch, because a startTime of -1 already fails the range check.

I also consider clamping a bad range to the message instead of ignoring it. That would rescue a range whose end is slightly too large, but it gives wrong results for a failed search. With a position of -1 and a highlight of five characters, the range is -1 to 4, and clamping would colour the first four characters of unrelated text. A plain message is honest, whereas a highlight on the wrong word is misleading. So a range that is partly outside the message gets no span at all.

For setSpannableMessage the range check alone is not enough, because the fault lies in the search loop. I move the search into a second private function, findMatchStarts, which returns the start index of every occurrence. It returns an empty list for an empty target before any searching begins. After that check target.length is at least 1, so each search starts further along than the previous match and the loop must end. The caller then simply iterates over the starts.

The matching rule must not change for real words. Take "aaa" with the entry "aa". The present loop finds 0, moves fromIdx to 2, finds nothing from there, and styles characters 0 and 1. findMatchStarts finds 0, searches again from 0 + 2, gets -1, and returns a list holding only 0. The range passed on is 0 to 2, so the same two characters are coloured and bold. Occurrences still never overlap.

Now take "aaa" with the entries "" and "aa". Under the present lines the first entry never finishes, so "aa" is never reached. Under the new lines the first entry yields no starts, the for loop moves on, and "aa" is styled from 0 to 2 as if the empty entry were not there. That is why I skip the single entry instead of returning early from the whole function.

Span objects need some care. A SpannableStringBuilder tracks each span by identity, so setting the same object a second time moves it instead of adding another. If I built one ForegroundColorSpan outside the loop, only the last occurrence would keep its colour. I therefore construct the ForegroundColorSpan and the StyleSpan inside the loop, once per match, as the present code does. Colour is still set before bold in both setSpannableMessage and setSpannableText.

Empty ranges deserve a word, since applySpans rejects them along with the invalid ones. Today an empty targetString in setSpannableText gives the range 0 to 0, and the platform ignores a zero-length span with the exclusive flag. The visible result is therefore the same plain text. The same holds for a three-character text in setSpannableTextBoldWithRange called with 3 and text.length. In setSpannableText and setSpannableTextWithRange the colour is still resolved before the range is checked, so an invalid colour resource id is not hidden by this change.

The signatures and return types stay as they are, so callers need no adjustment. What a caller can notice is that a missing target or a bad range no longer throws. A caller that relied on that exception would behave differently, but that is exactly the outcome wanted here. The comment in setSpannableTextWithRange that demands indices within message becomes false, so I reword it. I also add the rule to the overview at the top, so that it is clear before someone reads an individual helper.

Tests should pin both sides, and they need a real SpannableStringBuilder, so they have to run on a device or in an equivalent Android environment. For an absent target, a range of 3 to 2, a start of -1 and an end past the message, I would assert that the text is intact and that getSpans returns nothing. For setSpannableMessage I would give the empty-entry case a timeout and check that a later entry is still styled. A word that occurs twice should carry two colour spans and two bold spans, and "aaa" with "aa" should give one of each over 0 to 2.

@@ -4,7 +4,8 @@
  * bold or size spans, and convert bitmaps to and from Base64 JPEG text. The time functions share
  * one decomposition: divide by TIME_DAY, TIME_1HOUR and TIME_1MIN in that order and keep the
  * remainder each time, so each smaller unit stays below its limit. Span helpers take a colour
- * resource id and resolve it through ContextCompat with the passed Context. Nothing is cached, and
+ * resource id and resolve it through ContextCompat with the passed Context. A target that is empty
+ * or absent, or a range outside the message, leaves the text unstyled. Nothing is cached, and
  * every call builds a fresh formatter or builder.
  */
 package com.quariria.util
@@ -220,32 +221,19 @@
         // A null list returns the message unchanged, with no spans.
         if (colorMessages != null) {
             for (colorMessage in colorMessages) {
-                // Each search restarts just past the previous match, so every occurrence is styled
-                // but matches never overlap: "aaa" with "aa" marks only the first two characters.
-                var fromIdx = 0
-                while (message.indexOf(colorMessage, fromIdx) > -1) {
-                    val start = message.indexOf(colorMessage, fromIdx)
-                    fromIdx = start + colorMessage.length
-                    val end = fromIdx
-
-                    // Colour and bold use the same start and end, so they always cover identical
-                    // characters; entries from different list items that hit the same text each
-                    // add their own spans.
-                    if (start > -1) {
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } // while
+                // Colour and bold use the same start and end, so they always cover identical
+                // characters; entries from different list items that hit the same text each
+                // add their own spans. The spans are created per match, because setting the same
+                // span object again would move it.
+                for (start in findMatchStarts(message, colorMessage)) {
+                    applySpans(
+                        spannableStringBuilder,
+                        start,
+                        start + colorMessage.length,
+                        ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                        StyleSpan(Typeface.BOLD)
+                    )
+                }
             }
         }
 
@@ -264,18 +252,18 @@
         val spannableString = SpannableString(message)
 
         // Only the first occurrence of targetString is styled, from its start index to start plus
-        // length (exclusive).
+        // length (exclusive). Without an occurrence startTime is -1 and applySpans adds nothing.
         val startTime = message.indexOf(targetString)
         val endTime = startTime + targetString.length
 
         val ssb = SpannableStringBuilder(spannableString)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+        applySpans(
+            ssb,
             startTime,
             endTime,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            StyleSpan(Typeface.BOLD)
         )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), startTime, endTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return ssb
     }
@@ -291,13 +279,13 @@
         endIndex: Int
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(message)
-        // startIndex is inclusive and endIndex exclusive, as setSpan expects, and both must lie
-        // within message.
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+        // startIndex is inclusive and endIndex exclusive, as setSpan expects; a range that does
+        // not lie completely within message leaves the text unstyled.
+        applySpans(
+            ssb,
             startIndex,
             endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(context, color))
         )
 
         return ssb
@@ -308,7 +296,8 @@
      */
     fun setSpannableTextBoldWithRange(message: String, startIndex: Int, endIndex: Int): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(message)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A message shorter than startIndex comes back without bold text.
+        applySpans(ssb, startIndex, endIndex, StyleSpan(Typeface.BOLD))
         return ssb
     }
 
@@ -320,13 +309,42 @@
         val spannableStringBuilder = SpannableStringBuilder(message)
         // Passing true makes size a density-independent value, so 16 scales with the screen
         // density instead of meaning 16 raw pixels.
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(size, true),
-            startTime, endTime,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpans(spannableStringBuilder, startTime, endTime, AbsoluteSizeSpan(size, true))
 
         return spannableStringBuilder
+    }
+
+    /**
+     * 메시지에서 target 이 나타나는 모든 시작 위치를 찾기
+     */
+    private fun findMatchStarts(message: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty target matches everywhere without moving the search forward, so it counts as no
+        // match.
+        if (target.isEmpty()) return starts
+
+        // Each search restarts just past the previous match, so matches never overlap: "aaa" with
+        // "aa" gives only the start index 0.
+        var start = message.indexOf(target)
+        while (start > -1) {
+            starts.add(start)
+            start = message.indexOf(target, start + target.length)
+        }
+
+        return starts
+    }
+
+    /**
+     * 유효한 범위일 때만 스팬을 적용하기
+     */
+    private fun applySpans(builder: SpannableStringBuilder, start: Int, end: Int, vararg spans: Any) {
+        // setSpan throws for a range outside the text, so such a range is skipped, and so is an
+        // empty one.
+        if (start < 0 || end > builder.length || start >= end) return
+
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
